A Style with a malformed colour or line width, such as a colour with a non-hex character or a width written as "2px", currently makes parsing fail with a bare NumberFormatException. That exception quotes only the bad string and says nothing about which tag held it or where it is in the document. Such values should instead be reported as a parse error (XmlPullParserException) that names the style section and the value, gives the parser position, and keeps the original exception as its cause.

When parse meets a color tag inside IconStyle, LineStyle or PolyStyle, it hands parser.nextText() straight to parseColor. That method runs Long.parseLong(text.trim(), 16). A width tag in LineStyle goes through Float.parseFloat(parser.nextText().trim()). If either value is malformed, the NumberFormatException escapes parse unchanged. It is unchecked, so it passes by the XmlPullParserException and IOException that parse declares and that its callers in the folder, placemark and task code already expect. Its message names only the input string. It says nothing of the tag, the section or the line, so in a large KML file the broken style is hard to find.

I want the failure to come out as an XmlPullParserException. The pull-parser library already gives a constructor that takes a message, the parser and a cause, and it appends the parser's position to the message. The wrapping has to happen where the parser is at hand, not inside parseColor. parseColor takes only a string and is package-visible, so other code may call it directly, and I leave its signature and behaviour alone. I add two small private readers. One reads a colour for a given section and the other reads a width. Each calls nextText, tries the existing conversion, and turns a NumberFormatException into a parse error whose message quotes the trimmed value and names the section. The four branches in parse then call these readers. I prefer this to a try/catch around the whole loop: one catch there could not tell a colour from a width.

Take `<LineStyle><width>2px</width>`. Today Float.parseFloat throws a NumberFormatException about "2px" and nothing more. With the readers, the error reads `Invalid LineStyle width "2px", expected a number` followed by the parser position. The position is that of the width end tag, because nextText has already consumed the text. A PolyStyle color of ff00zz00 today fails inside Long.parseLong. It will then give `Invalid PolyStyle color "ff00zz00", expected aabbggrr hex` with the position, and the original exception remains available as the cause.

Valid values parse exactly as before: ff0000ff still becomes 0xFFFF0000, and a width of 2.5 still becomes 2.5f. I do not tighten what counts as valid. Short hex strings, a leading minus sign, and "NaN" as a width are accepted today, and rejecting them would change results for documents that currently load. parseMap reads no numbers and needs nothing. The one change a caller notices is the exception type for malformed values. Any code that caught NumberFormatException around parse would probably no longer catch it, though the declared exceptions already cover the new type.

A test should feed a Style with a bad colour in each of the three sections and one with a bad width. It should assert that an XmlPullParserException is thrown, that its message contains the section name and the quoted value, and that getDetail() returns a NumberFormatException. A well-formed style should still yield the same colours and widths.

@@ -33,16 +33,16 @@
             } else if (name.equals("href") && section.equals("IconStyle")) {
                 style.marker.icon = parser.nextText().trim();
             } else if (name.equals("color") && section.equals("IconStyle")) {
-                style.marker.fillColor = parseColor(parser.nextText());
+                style.marker.fillColor = readColor(parser, section);
             } else if (name.equals("color") && section.equals("LineStyle")) {
-                style.polyline.strokeColor = parseColor(parser.nextText());
+                style.polyline.strokeColor = readColor(parser, section);
                 // A polygon's outline takes the LineStyle colour, and below, its width.
                 style.polygon.strokeColor = style.polyline.strokeColor;
             } else if (name.equals("width") && section.equals("LineStyle")) {
-                style.polyline.width = Float.parseFloat(parser.nextText().trim());
+                style.polyline.width = readWidth(parser);
                 style.polygon.width = style.polyline.width;
             } else if (name.equals("color") && section.equals("PolyStyle")) {
-                style.polygon.fillColor = parseColor(parser.nextText());
+                style.polygon.fillColor = readColor(parser, section);
             }
         }
         return style;
@@ -74,4 +74,24 @@
         // from bits 16-23 to the low byte. Example: KML ff0000ff, opaque red, becomes 0xFFFF0000.
         return abgr & 0xFF00FF00 | (abgr & 0xFF) << 16 | abgr >> 16 & 0xFF;
     }
+
+    /** Reads a color tag's text in the given section; a malformed value becomes a parse error with its position. */
+    private static int readColor(XmlPullParser parser, String section) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return parseColor(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + section + " color \"" + text.trim() + "\", expected aabbggrr hex", parser, e);
+        }
+    }
+
+    /** Reads a LineStyle width tag's text; a malformed value becomes a parse error with its position. */
+    private static float readWidth(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid LineStyle width \"" + text.trim() + "\", expected a number", parser, e);
+        }
+    }
 }
